The inbox widget view is harder to read than its behaviour deserves. Properties are declared in one place and assigned in another, text is glued together with chained plus calls, the choice between widget states is buried in nested if/else blocks, and the code that fills the message rows looks up the same item by index again and again. Please bring it to direct, idiomatic Kotlin, so that the priority of the states and the handling of each row can be read at a glance. Nothing users see or tap may change, and callers must not need changes.

The view's behaviour is sound, but the way it is written hides that behaviour. Several places spell out in separate steps something that Kotlin can say in one expression, and the reader has to reassemble the rule. I want to fix the form and leave every result alone, so each place needs a check that the new expression means exactly what the old statements mean.

The first case is construction. `binding` and `rows` are declared without values, and an `init` block below assigns them. Nothing there needs a block: `binding` comes from a single `inflate` call, and `rows` is a `listOf` over four views of that binding. Giving each property its initializer puts the comment about row order directly above the list that it describes, instead of above a bare declaration.

Order matters here, because `rows` reads `binding`. Kotlin runs property initializers and `init` blocks from top to bottom, so with `binding` declared first, the layout is still inflated before its row views are collected. Both still run after the `ConstraintLayout` constructor. I keep the explicit `List<ItemWidgetInboxBinding>` type, since it tells the reader what the elements are and keeps the existing import in use.

In `hideLoader`, the `with(binding.widgetInboxLoader)` block calls `this.hideShimmer()` and then a bare `gone()`. The enclosing class is itself a view, so a reader must work out which receiver the bare `gone()` applies to. It is the loader, because the innermost receiver wins, but two calls do not justify that puzzle. Naming the loader in both calls settles it.

`showLoader` and `showMessages` have the opposite problem. `showLoader` repeats `binding.` on every line after the first, while `showMessages` opens `with(binding)` and then still writes `binding.` inside it. I let both use the `with(binding)` scope and bare view names. These calls all start from a named view, so the ambiguity from `hideLoader` does not arise. The last expression in `showLoader` becomes the function's result, and `showShimmer` is probably a void method, so that result is `Unit`; the dispatch that calls `showLoader` ignores it anyway.

The empty-state text is a four-step priority list written as an `if` around a `when`. Demo text comes first, then the error text, then a non-empty tip, then the default message. A single `when` evaluates its branches in order, so placing `item.isDemo` at the top expresses the same priority. For an item with both `isDemo` and `isError` set, the present lines take the outer `if` and show the demo string; the new lines match the first branch and show the same string. With both flags false and an empty `tipOfTheDay`, both forms fall through to `widget0_message`.

The row loop is where the form costs most. It guards with `index < item.rows.size` and then reads `item.rows[index]` separately for the counter, the text, the action and the null check on the action. Fetching the row once with `getOrNull(index)` combines the bounds check and the lookup, and every later line talks about `row`. I also rename the lambda parameter to `rowView`, because `widgetInboxRow` sounds like the data row when it is actually the binding for one.

Take an item with counters 2, 0 and 1. Today, index 0 passes both conditions and is shown, index 1 fails on the counter, index 2 is shown, and index 3 fails because 3 is not less than 3. With the new lines, indexes 0 and 2 give a non-null row with a positive counter, index 1 gives a row whose counter is 0, and index 3 gives null. So the first and third views are shown and the second and fourth are gone, exactly as the comment above the loop says.

The click handling in that loop is really an either/or choice, yet it is written as `action?.let` followed by a separate `if` on `action == null`. A local `action` with an `if`/`else` shows that exactly one of the two happens: a row with an action gets a handler, and a row without one has its listener cleared. The listener is still looked up through `item.listener?.invoke` at click time, so an item without a listener still ignores the tap. I assume that the lambda given to `actionOnClick` takes no argument, which is probably so; that should be checked, because otherwise the present `it` would refer to something other than the action.

The comment beside the cleared listener also needs care. It says that clearing the listener "keeps" an old click handler on a row that has no action, which is the reverse of what `setOnClickListener(null)` does. As I am restructuring that branch anyway, I reword the comment to say that an earlier handler can no longer fire there. I leave the branch for hidden rows as it is: it only calls `gone()`, and adding listener cleanup there would go beyond a rewrite of form.

The final dispatch is an `if` with another `if` inside its `else`, and the inner condition combines two negations with a row check. A flat `when` can list the states in priority order: loader, then demo or error, then any positive counter among the checked rows, then the empty state. `showEmptyState` appears twice in that form. I prefer this to keeping the negated condition, because each branch then states one positive reason. The demo and error branch also comes before the row check, so the counters are still not examined in those cases.

The bound on the row check must survive. Consider an item without the loader, demo or error flags, whose counters are 0, 0, 0, 0 and 3. `take(rows.size)` keeps only the first four, `any` returns false, and both the present and the new lines call `showEmptyState`. Dropping `take` as apparent noise would send that item to `showMessages` with all four row views gone, so I keep both the call and the comment that explains it.

For the two texts built with `plus`, string templates are the natural replacement. The greeting still consists of the `hello` string, a comma with a space, and the name; the attention label still ends in a colon. For a prepared name of "Anna", a `hello` value of "Hello" gives "Hello, Anna" either way. Resources with placeholders would suit translation better, but they would mean changing string files, and possibly every translation, which is a separate job. Lint may now warn about text concatenated in a setter, but that warning would only name a practice the code already follows.

Outside this class, a generated fragment binding holds a `WidgetInboxView` in its `startWidgetWelcome` field, so the class name and its view type must stay put, and they do. A test should pin down the cases where a rewrite like this can slip: counters of 2, 0 and 1, a positive counter only in the fifth row, demo and error set together, and the loader flag set together with positive counters. It should also update the same view twice, first with an action on a row and then without one, and confirm that tapping the row the second time does not reach the listener.

@@ -29,22 +29,19 @@
     val defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: LayoutWidgetInboxBinding
+    private val binding: LayoutWidgetInboxBinding =
+        LayoutWidgetInboxBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * The order here decides which item row each view shows: index 0 takes item.rows[0], and so
      * on.
      */
-    private val rows: List<ItemWidgetInboxBinding>
-
-    init {
-        binding = LayoutWidgetInboxBinding.inflate(LayoutInflater.from(context), this, true)
-        rows = listOf(
-            binding.widgetInboxRow1View,
-            binding.widgetInboxRow2View,
-            binding.widgetInboxRow3View,
-            binding.widgetInboxRow4View,
-        )
-    }
+    private val rows: List<ItemWidgetInboxBinding> = listOf(
+        binding.widgetInboxRow1View,
+        binding.widgetInboxRow2View,
+        binding.widgetInboxRow3View,
+        binding.widgetInboxRow4View,
+    )
 
     /**
      * The row type must be non-null, or this throws. Counted types use plural text with the
@@ -63,10 +60,8 @@
     }
 
     private fun hideLoader() {
-        with(binding.widgetInboxLoader) {
-            this.hideShimmer()
-            gone()
-        }
+        binding.widgetInboxLoader.hideShimmer()
+        binding.widgetInboxLoader.gone()
     }
 
     private fun hideMassageRows() {
@@ -84,51 +79,51 @@
         widgetInboxHeaderMessageTxt.visible()
         widgetInboxEmptyStateTxt.visible()
         widgetInboxHeaderMessageTxt.text = context.getString(R.string.widget0_label2_nice)
-        widgetInboxEmptyStateTxt.text = if (item.isDemo) {
-            context.getString(R.string.widget_0_demo_empty_state_descsription)
-        } else {
-            when {
-                item.isError -> context.getString(R.string.widget0_error)
-                !item.tipOfTheDay.isNullOrEmpty() -> item.tipOfTheDay
-                else -> context.getString(R.string.widget0_message)
-            }
+        widgetInboxEmptyStateTxt.text = when {
+            item.isDemo -> context.getString(R.string.widget_0_demo_empty_state_descsription)
+            item.isError -> context.getString(R.string.widget0_error)
+            !item.tipOfTheDay.isNullOrEmpty() -> item.tipOfTheDay
+            else -> context.getString(R.string.widget0_message)
         }
     }
 
     /**
      * Everything except the loader is hidden, and passing true also starts the shimmer animation.
      */
-    private fun showLoader() {
+    private fun showLoader() = with(binding) {
         hideMassageRows()
-        binding.widgetInboxHeaderTxt.gone()
-        binding.widgetInboxHeaderMessageTxt.gone()
-        binding.widgetInboxEmptyStateTxt.gone()
-        binding.widgetInboxLoader.visible()
-        binding.widgetInboxLoader.showShimmer(true)
+        widgetInboxHeaderTxt.gone()
+        widgetInboxHeaderMessageTxt.gone()
+        widgetInboxEmptyStateTxt.gone()
+        widgetInboxLoader.visible()
+        widgetInboxLoader.showShimmer(true)
     }
 
     private fun showMessages(item: WidgetItem.Inbox) = with(binding) {
         hideLoader()
-        binding.widgetInboxHeaderTxt.visible()
-        binding.widgetInboxHeaderMessageTxt.visible()
-        binding.widgetInboxEmptyStateTxt.gone()
-        binding.widgetInboxHeaderMessageTxt.text =
-            context.getString(R.string.widget0_label2_attention).plus(":")
+        widgetInboxHeaderTxt.visible()
+        widgetInboxHeaderMessageTxt.visible()
+        widgetInboxEmptyStateTxt.gone()
+        widgetInboxHeaderMessageTxt.text =
+            "${context.getString(R.string.widget0_label2_attention)}:"
 
         // For example, with counters [2, 0, 1], views 1 and 3 are shown, while view 2 (zero
         // counter) and view 4 (no item row) are gone.
-        rows.forEachIndexed { index, widgetInboxRow ->
-            if (index < item.rows.size && item.rows[index].counter > 0) {
-                widgetInboxRow.root.visible()
-                widgetInboxRow.rowTxt.text = getMessageByType(item.rows[index])
-                item.rows[index].action?.let {
-                    widgetInboxRow.root.actionOnClick { item.listener?.invoke(it) }
+        rows.forEachIndexed { index, rowView ->
+            val row = item.rows.getOrNull(index)
+            if (row != null && row.counter > 0) {
+                rowView.root.visible()
+                rowView.rowTxt.text = getMessageByType(row)
+                val action = row.action
+                if (action != null) {
+                    rowView.root.actionOnClick { item.listener?.invoke(action) }
+                } else {
+                    // Clearing the listener stops a click handler from an earlier update from
+                    // firing on a row that now has no action.
+                    rowView.root.setOnClickListener(null)
                 }
-                // Clearing the listener keeps a click handler from an earlier update on a row that
-                // now has no action.
-                if (item.rows[index].action == null) widgetInboxRow.root.setOnClickListener(null)
             } else {
-                widgetInboxRow.root.gone()
+                rowView.root.gone()
             }
         }
     }
@@ -141,24 +136,18 @@
             val name = it.lowercase(Locale.ROOT).replaceFirstChar { char ->
                 char.uppercase(Locale.ROOT)
             }
-            binding.widgetInboxHeaderTxt.text =
-                context.getString(R.string.hello).plus(", ").plus(name)
+            binding.widgetInboxHeaderTxt.text = "${context.getString(R.string.hello)}, $name"
         }
 
-        // The loader flag wins over the demo, error and row data.
-        if (widgetItem.shouldShowLoader) {
-            showLoader()
-        } else {
-            // Demo mode, an error or no shown row with a positive counter all lead to the empty state.
-            if (!widgetItem.isDemo && !widgetItem.isError &&
-                widgetItem.rows.take(rows.size).any { it.counter > 0 }
-            ) {
-                // Only the first four rows are checked, matching the four views, so a positive
-                // counter only in a fifth row leads to the empty state.
-                showMessages(widgetItem)
-            } else {
-                showEmptyState(widgetItem)
-            }
+        // The branches are in priority order: the loader flag wins over the demo, error and row
+        // data, and demo mode or an error leads to the empty state whatever the counters are.
+        when {
+            widgetItem.shouldShowLoader -> showLoader()
+            widgetItem.isDemo || widgetItem.isError -> showEmptyState(widgetItem)
+            // Only the first four rows are checked, matching the four views, so a positive
+            // counter only in a fifth row leads to the empty state.
+            widgetItem.rows.take(rows.size).any { it.counter > 0 } -> showMessages(widgetItem)
+            else -> showEmptyState(widgetItem)
         }
     }
 }
